When a test waits for a text to appear on a screen and it never does, the failure says only "timed out". Such a wait should name the missing text and list the texts shown instead, so the cause is clear. Existing waits must behave as before.

awaitMain idles the main looper and calls done up to 200 times, sleeping 100 ms after each miss. It then throws AssertionError("timed out"). That message is fixed, because the function receives only done and knows nothing about what the lambda looks for. A test that waits for a text can pass withText as the condition, but a miss there is just null, so the failure does not say which text was missing or what the screen showed.

I want a wait made for texts, called on a View, with a failure message that describes the screen. The message has to be built when the wait gives up, because a string prepared beforehand would describe the screen as it was at the start. I therefore let awaitMain take a function that supplies the message, and call it only after the last attempt. I put this in an overload and do not add a defaulted parameter in front of done, because a call that passes its function inside the parentheses would then stop compiling. The one-argument form delegates with "timed out", so its loop and its message stay the same.

Suppose a screen shows "Sign in" and "Try again", and a test waits for "Welcome". Today the error reads: timed out. With the new wait it reads: timed out waiting for "Welcome"; shown: [Sign in, Try again]. If "Welcome" appears during the wait, the view that carries it is returned, just as awaitMain returns it today when withText is the condition.

The list must skip a view that is not VISIBLE together with its children, otherwise it would report texts that nobody can see. Empty texts stay in the list, since an empty field can itself explain a failure. The wait searches below the view it is called on, so a test whose screen replaces its content should start from a root that survives. A test should pin down the message for a missing text, including that a text inside a GONE container is absent from it, and that a plain awaitMain still fails with "timed out".

@@ -22,13 +22,16 @@
 import java.time.Duration
 
 /** Runs the main looper (and lets background threads work) until [done] holds or 20 s pass. */
-fun <T> awaitMain(done: () -> T?): T {
+fun <T> awaitMain(done: () -> T?): T = awaitMain({ "timed out" }, done)
+
+/** The same wait with its own failure message: [onTimeout] is asked for it only when the time is up. */
+fun <T> awaitMain(onTimeout: () -> String, done: () -> T?): T {
     for (i in 0 until 200) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         done()?.let { return it }
         Thread.sleep(100)
     }
-    throw AssertionError("timed out")
+    throw AssertionError(onTimeout())
 }
 
 /** The first shown view whose text is [text]. */
@@ -37,6 +40,18 @@
     this is TextView && this.text.toString() == text -> this
     this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).withText(text) }
     else -> null
+}
+
+/** Waits for a shown view whose text is [text]; the failure lists the texts that are shown instead. */
+fun View.awaitText(text: String): View =
+    awaitMain({ "timed out waiting for \"$text\"; shown: ${shownTexts()}" }) { withText(text) }
+
+/** The texts of all shown views, from the first to the last. */
+fun View.shownTexts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is TextView -> listOf(this.text.toString())
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+    else -> emptyList()
 }
 
 /** The Connect helper is a process-wide singleton: each test's process starts without one, as a fresh app does. */
